Over the uplink a remote computer can set or clear an aircraft's waypoint, but it cannot read it back. A base station has no way to learn whether a plane still has a target, whether it has arrived, or how far away it is. It also cannot see what label survived cleaning, or whether a clear removed anything.

I want a query command for the current waypoint. Setting a waypoint should report the resulting waypoint, and clearing should say whether one existed. The list of valid commands in error replies should include the new command.

Today the uplink router accepts four commands: ping, msg, waypoint and clearWaypoint. The two waypoint commands only write state. waypoint builds a Waypoint from x, z, an optional y and an optional cleaned label, hands it to Waypoints.set, and replies with a bare ok(). clearWaypoint calls Waypoints.clear and also replies with a bare ok(). Nothing on the remote side ever learns what the aircraft is actually steering towards.

That gap matters because the waypoint state changes without any message from the remote computer. tick() clears the waypoint on its own once the horizontal distance drops to waypointArrivalRadius or below. The pilot gets an "Arrived" line, but the computer that set the target is told nothing. A dispatcher program that wants to hand out the next leg of a route has to guess.

The label is also transformed before it is stored. clean() turns section signs into spaces, runs the remaining cleanup, trims, and cuts to Waypoint.MAX_LABEL. A label that cleans to empty is dropped, and the waypoint then falls back to its default name. The sender cannot see any of this.

The fix I want has three parts. The first is a read-only command, getWaypoint, that reports whether a waypoint is active and, if so, what it is. The second is that waypoint replies with the same description of the waypoint it just stored. The third is that clearWaypoint reports whether there was anything to clear. All three give the remote side a view of the same state, so one helper should build that description for both the query and the set reply.

I need to decide what goes into that description, and I want to use only what Waypoint already exposes in this file. Three things fit. name() is what the pilot's arrival messages use. horizontalDistance(pos) is what arrival detection compares against the radius. readout(pos) is the line the pilot sees on the action bar every READOUT_INTERVAL ticks.

Reporting those keeps the remote view identical to what the rider sees, and it does not tie the reply format to the internal layout of Waypoint. I deliberately do not echo raw x, y and z back. The sender already has them, and the readout string already presents them in whatever form the pilot sees.

For the distance I cast the result of horizontalDistance to double before boxing. The value is compared with a config number using <=, so it is certainly numeric. The cast guarantees a Double goes into the reply map, whatever the exact primitive type. That matches what LuaCopy produces on the way in, and probably what AircraftNetwork.transmit expects on the way out.

For the shape of the reply, the describe helper writes "active" = true plus "name", "distance" and "readout". The query sets "active" = false on its own when Waypoints.get returns null, and adds nothing else. A Lua script can then branch on reply.active without checking for nils.

None of these keys collide with the ones handle() stamps onto the reply afterwards, which are cmd, id, callsign and, when it is a string or number, nonce. The comment there describes that overwrite, so I extend it to note that the waypoint keys are not touched.

clearWaypoint checks Waypoints.get before calling Waypoints.clear and puts "cleared" into the reply. That value is true if a waypoint existed and false if the call was a no-op. The reply still carries "ok" = true in both cases, because clearing nothing is not an error, and existing scripts that only look at ok keep working.

The error text for a missing or unknown cmd currently spells out "ping, msg, waypoint, clearWaypoint" twice. Adding a fifth command means updating both strings. I pull the list into one constant beside the other tuning constants so the two replies cannot drift apart. I update the class javadoc's "Ships ..." sentence to match, and I add a sentence there on what the waypoint replies carry.

Here is an example. Take a packet {to="ab12cd34", cmd="getWaypoint", nonce=7} on the uplink channel with a token available. With the present lines the switch falls to default. The reply is ok=false with error "unknown cmd 'getWaypoint'. Valid: ping, msg, waypoint, clearWaypoint", plus cmd, id, callsign and nonce=7.0. With the new lines, an aircraft without a waypoint replies ok=true, active=false, cmd="getWaypoint", id, callsign and nonce=7.0. An aircraft with a waypoint additionally reports its name, its horizontal distance as a number, and the readout string.

A second example is {to="ab12cd34", cmd="waypoint", x=100, z=-50, label="  §cHome "}. The section sign becomes a space and the trim removes the outer spaces, so the stored label is "cHome", assuming the middle cleaning step leaves plain letters alone. Today the reply is just ok=true. With the new lines it also carries active=true, the name (probably "cHome"), the current horizontal distance to (100, -50), and the readout line.

There is one edge case. A waypoint set inside the arrival radius is reported as active with a small distance. On the next tick, tick() clears it and announces arrival to the pilot. That is accurate at the moment of the reply, and a following getWaypoint would show active=false.

The rate limit is unchanged. getWaypoint costs one token like every other command, which seems right for a query a script might poll. An unknown cmd still gets the same error shape; only the list inside the text gains one name.

Validation for waypoint is untouched: x, z and a present y still go through number(), and a non-string label still throws BadRequest. The new description is built only after Waypoints.set succeeds, so a rejected command still replies with ok=false and the error and no waypoint keys. I build the description from the Waypoint object I just constructed and not from a fresh Waypoints.get. That way the set reply describes exactly what was requested, even if a waypoint listener somewhere reacts to the change.

Tests should pin down several cases. getWaypoint on an aircraft with no waypoint replies ok=true and active=false, with no name, distance or readout keys. After a waypoint command, the reply and a subsequent getWaypoint agree on name and distance. A label made only of section signs and spaces yields the default name. clearWaypoint replies cleared=true the first time and cleared=false the second. The missing-cmd and unknown-cmd errors list all five commands.

@@ -32,7 +32,9 @@
  *   <li>the reply is transmitted back on the sender's reply channel.</li>
  * </ol>
  *
- * Ships ping, msg, waypoint, clearWaypoint.
+ * Ships ping, msg, waypoint, clearWaypoint, getWaypoint. The waypoint commands report state back:
+ * waypoint and getWaypoint describe the active waypoint (name, horizontal distance, readout line),
+ * and clearWaypoint says whether there was one to clear.
  */
 public final class Uplink {
 
@@ -49,6 +51,9 @@
 
     /** Ticks between waypoint readout lines. */
     static final int READOUT_INTERVAL = 20;
+
+    /** Commands the uplink understands, listed in the error reply to a missing or unknown cmd. */
+    static final String VALID_COMMANDS = "ping, msg, waypoint, clearWaypoint, getWaypoint";
 
     /**
      * Iterated on the server thread in message(). Adding a listener from inside a callback makes
@@ -116,19 +121,24 @@
                 case "msg" -> message(node, msg, senderId);
                 case "waypoint" -> waypoint(node, msg);
                 case "clearWaypoint" -> {
+                    // Clearing nothing is still ok; "cleared" tells the sender whether it was a no-op.
+                    boolean had = Waypoints.get(node.aircraft) != null;
                     Waypoints.clear(node.aircraft);
-                    yield ok();
+                    var r = ok();
+                    r.put("cleared", had);
+                    yield r;
                 }
+                case "getWaypoint" -> waypointStatus(node);
                 default -> error(cmd.isEmpty()
-                        ? "missing cmd. Valid: ping, msg, waypoint, clearWaypoint"
-                        : "unknown cmd '" + cmd + "'. Valid: ping, msg, waypoint, clearWaypoint");
+                        ? "missing cmd. Valid: " + VALID_COMMANDS
+                        : "unknown cmd '" + cmd + "'. Valid: " + VALID_COMMANDS);
             };
         } catch (BadRequest e) {
             // Only BadRequest becomes an error reply. Any other exception leaves without a reply.
             reply = error(e.getMessage());
         }
         // These overwrite the same keys from the handler's result, such as the ping telemetry's
-        // "id".
+        // "id". The waypoint keys (active, name, distance, readout, cleared) are never touched here.
         reply.put("cmd", cmd);
         reply.put("id", node.aircraft.method_5667().toString());
         reply.put("callsign", node.callsign());
@@ -181,8 +191,36 @@
             // A label that cleans to empty leaves no label, and name() shows "Waypoint".
             if (!cl.isEmpty()) label = Optional.of(cl);
         }
-        Waypoints.set(node.aircraft, new Waypoint(x, z, y, label));
-        return ok();
+        Waypoint wp = new Waypoint(x, z, y, label);
+        Waypoints.set(node.aircraft, wp);
+        // The reply describes what was stored, so the sender sees the cleaned label (or the default
+        // name) and how far the aircraft is from the new target.
+        Map<String, Object> reply = ok();
+        describe(reply, node.aircraft, wp);
+        return reply;
+    }
+
+    /** Read-only query for the aircraft's current waypoint. Without one, only active = false is
+     *  reported; arrival in tick() clears the waypoint, so a reached target shows as inactive. */
+    private static Map<String, Object> waypointStatus(AircraftNode node) {
+        Waypoint wp = Waypoints.get(node.aircraft);
+        Map<String, Object> reply = ok();
+        if (wp == null) {
+            reply.put("active", false);
+        } else {
+            describe(reply, node.aircraft, wp);
+        }
+        return reply;
+    }
+
+    /** Adds the waypoint as the pilot sees it: its name, the horizontal distance used for arrival,
+     *  and the action bar readout line, all measured from the aircraft's current position. */
+    static void describe(Map<String, Object> reply, class_1297 aircraft, Waypoint wp) {
+        reply.put("active", true);
+        reply.put("name", wp.name());
+        // Boxed as a Double, the same number type LuaCopy produces for incoming payloads.
+        reply.put("distance", (double) wp.horizontalDistance(aircraft.method_19538()));
+        reply.put("readout", wp.readout(aircraft.method_19538()));
     }
 
     static double number(Map<String, Object> msg, String key, boolean required) {
